The substitution grid shows start and finish dates as text, but nothing tells the user whether a substitution is actually in force today. To tell current, future and expired delegations apart, they have to compare dates in their head, and an open-ended finish ('*') makes that harder. Each row should also carry an active flag: true when today falls between the row's start and finish days. The finish day counts, and a missing finish means no end. The REST listing will expose the extra field as well, and nothing that is shown today should change.

Today the DTO turns each Substitution into strings for the grid. `setStartDate` renders the epoch day 1970-01-01 as '*' and any other start as the ISO date without the time. `setFinishDate` renders a null finish as '*' and any other finish as its ISO date. The only computed boolean is `deletable`, which comes from `SubstitutionService`. Once the values are strings, the row no longer knows whether the substitution is in effect. A client would have to parse the strings again and treat '*' specially. That is the gap I want to close inside the DTO, where the real `LocalDateTime` values are still at hand.

I will add a `boolean active` field next to `deletable`, with a plain getter and setter, defaulting to false like `deletable`. A DTO made only through the `SubstitutionDto(Long id)` constructor therefore reports false until something sets it. `build` sets the field from the entity's start and finish dates. I could derive the flag inside `setStartDate` or `setFinishDate`, but each setter sees only one of the two dates, and the setters are public. Tying a third field to the order of setter calls would be fragile. Computing it once in `build`, from both raw values, keeps the setters as they are.

The comparison lives in a small static method, `isActiveOn(LocalDateTime start, LocalDateTime finish, LocalDate day)`. It returns true when the start day is not after `day` and the finish is either null or its day is not before `day`. Working on whole days with `toLocalDate()` matches what the grid displays. A row that reads "2024-03-10" as its finish then counts as active for all of that day. This holds even when the stored finish time is 08:00. Comparing full timestamps would make the flag disagree with the date the user sees. I make the method public so a test can pin it down with a fixed day, without depending on the clock.

`build` captures today once before the loop with `new LocalDate()`, which is already in the file's Joda imports. Every row is then judged against the same day, even if a long list is built across midnight. Calling the clock per row could flag two rows with identical dates differently. The method does not guard a null start. `setStartDate` already dereferences the start date three lines earlier in the same loop iteration, so a null start fails there before the flag is computed, exactly as it does now. The epoch sentinel needs no special case, because 1970-01-01 is never after today, so such a row is active from the beginning.

Here are some examples. Take a start of 2024-03-01T09:00, a finish of 2024-03-10T17:00, and today 2024-03-10. Today the row yields startDate "2024-03-01", finishDate "2024-03-10" and no indication of status. With the new code it also yields active true, because the finish day is not before the 10th. On 2024-03-11 the same row yields active false. A row starting 1970-01-01 with a null finish shows "*" and "*" as before, and now active true on any day. A row starting 2024-04-01 is active false on 2024-03-10, because its start day is after today.

Everything else stays as it is. The strings, the process and role names, the deletable flag and the order of rows are produced by unchanged code, and `build` still returns one DTO per input in input order. The class comment lists what a row carries, so I extend it to mention the active flag and the rule behind it. The `build` javadoc counts lookups per entry, and that remains true because the new check costs no service call.

Callers of `build`, the Struts delegation actions and `findSubstitutionsByFilters`, keep compiling and get the same values as before plus one more property. `SubstitutionController` returns `CountedResult<SubstitutionDto>`, so the JSON gains an `active` field. That is the only difference a client would notice. Adding a property should not break a tolerant consumer, and any page that wants to highlight current delegations can then use it.

A test should call `isActiveOn` directly with a fixed day. It should cover a finish exactly on that day (true), a finish the day before (false), and a start on that day at a late hour (true, because the time is ignored). It should also cover a start the day after (false), and a null finish with the epoch start (true). A `build` test with a null finish could additionally assert that `isActive()` is true and that `getFinishDate()` is still "*".

@@ -1,9 +1,10 @@
 /*
  * Turns Substitution entities into display rows for a grid, with names instead of ids, date
- * strings and a deletable flag. build walks the list in order and feeds entity values to each
- * setter. The setters resolve process names through ProcessService and the translation helper,
- * fall back from full name to user name, and render missing dates as '*'. Deletability comes from
- * the shared SubstitutionService, obtained once when the class loads.
+ * strings, a deletable flag and an active flag. build walks the list in order and feeds entity
+ * values to each setter. The setters resolve process names through ProcessService and the
+ * translation helper, fall back from full name to user name, and render missing dates as '*'.
+ * Deletability comes from the shared SubstitutionService, obtained once when the class loads.
+ * A row is active when the day build runs falls between its start and finish days.
  */
 package com.valdador.pwfl.administration.substitution;
 
@@ -42,6 +43,7 @@
     private String startDate;
     private String finishDate;
     private boolean deletable = false;
+    private boolean active = false;
 
 
     public SubstitutionDto(Long id) {
@@ -153,12 +155,33 @@
         this.deletable = deletable;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Tells whether a substitution is in force on the given day. Only days are compared, so the
+     * finish day itself still counts. A null finish means the substitution never ends. The start
+     * must not be null.
+     */
+    public static boolean isActiveOn(LocalDateTime start, LocalDateTime finish, LocalDate day) {
+        if (start.toLocalDate().isAfter(day)) {
+            return false;
+        }
+        return finish == null || !finish.toLocalDate().isBefore(day);
+    }
+
     /**
      * Output keeps input order. Each entry costs one deletability check and, when its process id
      * is not null, one process definition lookup.
      */
     public static List<SubstitutionDto> build(List<Substitution> substitutions) {
         List<SubstitutionDto> substitutionsDto = new ArrayList<>();
+        LocalDate today = new LocalDate();
 
         for (Substitution substitution : substitutions) {
             SubstitutionDto wrapper = new SubstitutionDto(substitution.getId());
@@ -169,6 +192,7 @@
             wrapper.setStartDate(substitution.getStartDate());
             wrapper.setFinishDate(substitution.getFinishDate());
             wrapper.setDeletable(substitutionService.isSubstitutionDeletable(substitution));
+            wrapper.setActive(isActiveOn(substitution.getStartDate(), substitution.getFinishDate(), today));
             substitutionsDto.add(wrapper);
         }
         return substitutionsDto;
